Refreshing the soft-key panel does far more work than it needs. Every refresh searches the whole pop layout by tag eight times and builds each tag string twice per key, even though the soft-key buttons never change after the layout is inflated. Pressing a soft key also converts and parses the same tag four times before the keycode goes out. Refreshing labels and sending key presses should cost no more than the work that actually changes. Labels, enabled state, colours, the logged text and the keycode sent must stay exactly as they are today.

updateSoftKeys is the routine that labels the eight soft keys. The camera controller calls it from outside whenever the key assignments change, so it probably runs many times per session, not just once. Each pass loops sKeys from 721153 up to, but not including, 721161. In every pass it calls String.valueOf(sKeys) to run mpopRootView.findViewWithTag, and calls String.valueOf(sKeys) again to look up foolKEYS. So one refresh performs eight full walks of the pop's view tree and sixteen int-to-string conversions. The answers never change between refreshes, because the buttons and their tags are fixed once a_pop_fragment is inflated.

The tree walk is the expensive part. findViewWithTag starts at the root LinearLayout and descends through foolpop, the focus-options frame and the soft-key frame until it finds a match. The later soft keys are reached only after everything that comes before them in the tree has been visited. The fragment already walks this subtree once at creation: initUI calls loopViews(softbuttons_lay), and loopViews visits every tagged Button to install the touch handler. That visit is the natural point to remember which button carries which soft-key tag.

I will add a fixed array of eight Button slots and a matching static array of the eight tag strings, built once from SOFTKEY_FIRST = 721153. Slot i belongs to keycode 721153 + i. loopViews already calls buttonTouchSetup for every tagged Button, and will now also hand that button to a small helper. The helper compares the button's tag against the eight strings with SOFTKEY_TAGS[i].equals(tag). That is the same comparison findViewWithTag makes: the search string's equals applied to the view's tag. So a tag that is an Integer rather than a String still fails to match, exactly as it does now.

The helper only fills an empty slot. findViewWithTag returns the first match in depth-first order, checking a parent before its children and children in index order. loopViews walks in that same order, so keeping the first button seen picks the button the search would have returned. There is one caveat. loopViews covers only softbuttons_lay, while the old search covered the whole pop. The soft keys probably all sit inside softbuttons_lay, since that is the only container whose tagged buttons get wired. To avoid relying on that, updateSoftKeys falls back to mpopRootView.findViewWithTag for any slot that is still empty. A tag that lives elsewhere, or nowhere, therefore gives the same button or null as before, and pays the old cost only in that unusual case.

A fragment's view can be inflated more than once, and initUI runs on each onCreateView. Since the helper fills only empty slots, buttons kept from an earlier inflation would block the new ones and leave updateSoftKeys writing text into detached views. initUI therefore clears the array with Arrays.fill just before loopViews. That needs an import of java.util.Arrays. An explicit loop would also work, but Arrays.fill states the intent in one line.

Inside the loop, one tag string now serves both the fallback search and the foolKEYS lookup. That lookup is the same get with an equal String key, so it returns the same entry. Everything after it is left alone: the disabling, the parsing of keyA[0], the label choice for codes 15, 69, 65 and 146, the gray or white colour depending on code 1, and the cleared text when there is no entry.

Here is an example refresh where the entry for "721155" maps to code 69 with argument "A". Today that key costs one tree walk, which may visit most of the layout, plus two conversions of 721155. After the change, the button comes straight from slot 2 with no conversion. It is still disabled first, re-enabled because 69 is not 1, coloured white and labelled "Preset: A".

I also considered storing the buttons in a map keyed by tag. With exactly eight consecutive keycodes, a plain array indexed by keycode minus 721153 is smaller and has no hashing cost. Another option was to keep findViewWithTag but search from softbuttons_lay instead of the root. That would shorten each walk but still do eight of them, and it would quietly drop matches elsewhere in the pop.

The second cost sits in buttonAction's final else branch, which every soft-key press reaches. That branch calls mBut.getTag().toString() and Integer.parseInt four times on the same tag. I will parse it once into a local keyCode and reuse that value for both bounds of the range test, the log line and setParameter. Failures are unchanged: a null tag still throws NullPointerException, and a non-numeric tag still throws NumberFormatException at the first parse, before anything is logged or sent. For a tag of "721157", today's code parses four times, logs "TAG 721157" and sends 721157. The new code parses once and logs and sends the same values. A tag of "721170" still fails the upper bound of strictly less than 721170, so nothing is logged or sent.

Outside the soft-key path, the focus buttons, the sort toggle, hidePop and the pop animations are untouched. updateSoftKeys keeps its public signature. A call from the controller before onCreateView still reaches mpopRootView through the fallback with every slot empty, so it behaves as it does today. The comments on updateSoftKeys and in initUI describe how buttons are found and collected, so they need to be updated to match the collection and the fallback.

A test should inflate the pop and check that, after initUI, every slot holds the button that findViewWithTag returns for its tag. It should also check that a second inflation replaces all eight references rather than keeping the old ones. For updateSoftKeys, it should compare text, enabled state and colour against today's results for codes 1, 15, 69 and an unlisted code, plus a missing entry. For buttonAction, it should confirm that tags 721151 and 721169 send their keycodes, and that 721150 and 721170 send nothing.

@@ -30,6 +30,8 @@
 
 import com.belvalix.rcp.RCPCamera;
 
+import java.util.Arrays;
+
 public class aPopFragment extends CameraUIFragment {
 
 
@@ -66,6 +68,27 @@
     private LinearLayout softbuttons_lay;
     private Button softK_edit_b;
     private Button softkeys_lab2;
+
+    /** First soft-key keycode; the eight soft keys use SOFTKEY_FIRST .. SOFTKEY_FIRST + 7. */
+    private static final int SOFTKEY_FIRST = 721153;
+    private static final int SOFTKEY_COUNT = 8;
+
+    /**
+     * Tag strings of the soft keys, built once so refreshes need no string conversion; slot i
+     * holds the tag of keycode SOFTKEY_FIRST + i.
+     */
+    private static final String[] SOFTKEY_TAGS = new String[SOFTKEY_COUNT];
+    static {
+        for (int i = 0; i < SOFTKEY_COUNT; i++) {
+            SOFTKEY_TAGS[i] = String.valueOf(SOFTKEY_FIRST + i);
+        }
+    }
+
+    /**
+     * Soft-key buttons collected by loopViews, indexed like SOFTKEY_TAGS, so updateSoftKeys does
+     * not search the view tree on every refresh.
+     */
+    private final Button[] softKeyButtons = new Button[SOFTKEY_COUNT];
 
     /**
      * Cached copy of the "sortfocus" preference; toggleSortFocus stores its inverse and
@@ -169,7 +192,9 @@
         softK_edit_b = (Button) mpopRootView.findViewById(R.id.softK_edit_b); buttonTouchSetup(softK_edit_b);
         softbuttons_lay = (LinearLayout) mpopRootView.findViewById(R.id.softbuttons_lay);
         // Runs before updateSoftKeys so the tagged soft-key buttons already carry their listener
-        // and font when their labels are filled.
+        // and font when their labels are filled, and are collected for updateSoftKeys. Slots from
+        // an earlier inflation are cleared first so no stale button is kept.
+        Arrays.fill(softKeyButtons, null);
         loopViews(softbuttons_lay);
         updateSoftKeys();
     }
@@ -185,6 +210,7 @@
             if (currentView instanceof Button) {
                 if (currentView.getTag() != null) {
                     buttonTouchSetup((Button) currentView);
+                    rememberSoftKey((Button) currentView);
                 } else {
                     foolV.setFont((Button) currentView, "bold");
                     foolV.foolText(currentView,-1,false,"**foolauto**",2, true, false);
@@ -197,23 +223,43 @@
 
 
 
+    /**
+     * Keeps the first button seen for each soft-key tag, matching tags the same way
+     * findViewWithTag does, so updateSoftKeys reaches the buttons without walking the tree.
+     */
+    private void rememberSoftKey(Button button) {
+        Object tag = button.getTag();
+        for (int i = 0; i < SOFTKEY_COUNT; i++) {
+            if (softKeyButtons[i] == null && SOFTKEY_TAGS[i].equals(tag)) {
+                softKeyButtons[i] = button;
+                return;
+            }
+        }
+    }
+
     private void updateUI() {
 
     }
 
     /**
-     * For each tag it finds the button, disables it, then builds a label from the foolKEYS entry,
+     * For each tag it takes the button collected by loopViews, searching the pop by tag only when
+     * none was collected, disables it, then builds a label from the foolKEYS entry,
      * where keyA[0] is an integer code, keyA[1] a label and keyA[2] an argument. Code 15 looks
      * keyA[2] up in foolActionListVK and keeps the piece after "log: ", so "X log: Y" becomes "Y";
      * codes 69, 65 and 146 prefix keyA[2] with a word; every other code uses keyA[1].
      */
     public void updateSoftKeys() {
         // the eight soft keys use the keycodes 721153..721160
-        for (int sKeys = 721153; sKeys < 721161; sKeys++) {
-            Button softB = (Button) mpopRootView.findViewWithTag(String.valueOf(sKeys));
+        for (int i = 0; i < SOFTKEY_COUNT; i++) {
+            String tag = SOFTKEY_TAGS[i];
+            Button softB = softKeyButtons[i];
+            if ( softB == null ) {
+                // A soft key outside softbuttons_lay is still found by searching the whole pop.
+                softB = (Button) mpopRootView.findViewWithTag(tag);
+            }
             if ( softB != null ) {
                 softB.setEnabled(false);
-                String[] keyA = foolV.camController.foolKEYS.get(String.valueOf(sKeys));
+                String[] keyA = foolV.camController.foolKEYS.get(tag);
                 // A tag with no entry keeps the button disabled and clears its text.
                 if ( keyA != null ) {
                     // keyA[0] must be a decimal integer, or parseInt throws NumberFormatException.
@@ -417,9 +463,12 @@
 
             // Any other button must carry a numeric tag; a tag strictly between 721150 and 721170
             // is logged and sent unchanged as RCP_PARAM_KEYCODE.
-            if ( Integer.parseInt(mBut.getTag().toString()) > 721150 && Integer.parseInt(mBut.getTag().toString()) < 721170  ) {
-                Log.i("SOFTKEY","TAG "+Integer.parseInt(mBut.getTag().toString()));
-                mRCP.setParameter("RCP_PARAM_KEYCODE",Integer.parseInt(mBut.getTag().toString()));
+            // The tag is converted and parsed once, and the value serves the range test, the log
+            // line and the keycode.
+            int keyCode = Integer.parseInt(mBut.getTag().toString());
+            if ( keyCode > 721150 && keyCode < 721170  ) {
+                Log.i("SOFTKEY","TAG "+keyCode);
+                mRCP.setParameter("RCP_PARAM_KEYCODE",keyCode);
             }
 
         }
